The saved-jobs reply handler decides whether to show the "nothing saved" message with the same four-line if/else in two places, and it builds each job row inline from a long run of temporary locals in the middle of the parsing loop. This makes the reply handling hard to read and lets the two copies drift apart. The parsing and empty-state logic should read cleanly, with behaviour unchanged.

The success branch of getAllJob walks the data array. For every entry whose status is not 0, it reads id, title, description, exam_date, createdDate and url into six locals. It then creates a JobModel and copies those locals in through six setters. After list.add(model) it runs an if/else on list.size() == 0 to toggle tvNothing. The else branch, taken when the reply's status is not "True", repeats that same if/else word for word. So the empty-state rule is written twice, and the row mapping takes about fifteen lines inside a loop that is mainly about filtering and adapter notification.

I want to pull both out as private helpers on the fragment. The first builds a JobModel from one JSONObject entry, calling the same setters with the same keys in the same order. The second sets tvNothing to VISIBLE when list is empty and to GONE otherwise. The loop then reads as filter, map, add, update the empty view, add to the adapter and notify. The else branch becomes one call. I could go further and move the empty-view update after the whole status branch, so it also runs when a "True" reply carries no active entries. That would change what the user sees, though: today tvNothing is left alone in that case. This is a cleanup, so I keep both call sites exactly where the old checks are.

The helper uses list.isEmpty() in place of list.size() == 0, which is equivalent for an ArrayList. Inside the loop the call comes right after list.add, so it always chooses GONE, exactly as the inline check did. The mapping helper relies only on optInt and optString. Those never throw for missing keys, so 0 and "" still come out as before. The helper takes the entry the loop already holds in object1, and the null behaviour of jsonArray.optJSONObject(i) stays with the loop's own status read, which runs first. Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and added as a tab, and no public member is touched. JSONObject and View are already imported, so no import is needed.

A first page with one entry { "status": 1, "id": 7, "title": "A", "exam_date": "x" } gives a single JobModel with id 7, title "A", dateExam "x" and empty description, url and start date. tvNothing goes to GONE and the adapter is notified at position 0, both before and after the refactor. A reply with status "False" and an empty list shows tvNothing in both versions. If earlier pages had loaded jobs, it stays GONE in both.

A test should feed a reply with mixed status values and check that only non-zero entries reach the adapter, with every field mapped from the right key. It should also check tvNothing for the "not True" reply both with and without earlier rows.

@@ -168,28 +168,10 @@
                             int isstatus = object1.optInt("status");
                             // entries with status 0 are skipped
                             if (isstatus != 0) {
-                                int id = object1.optInt("id");
-                                String title = object1.optString("title");
-                                String description = object1.optString("description");
-                                String dateExam = object1.optString("exam_date");
-                                String date = object1.optString("createdDate");
-                                String url = object1.optString("url");
-
-
-                                JobModel model = new JobModel();
-                                model.setId(id);
-                                model.setTitleJob(title);
-                                model.setDescription(description);
-                                model.setDateExam(dateExam);
-                                model.setUrl(url);
-                                model.setStartDate(date);
+                                JobModel model = toJobModel(object1);
 
                                 list.add(model);
-
-                                if (list.size() == 0)
-                                    tvNothing.setVisibility(View.VISIBLE);
-                                else
-                                    tvNothing.setVisibility(View.GONE);
+                                updateNothingView();
 
                                 jobAdapter.addData(model);
                                 // The added model is the adapter's last item, so only that
@@ -200,10 +182,7 @@
                     } else {
                         // If the status is not "True", the empty message shows only when no job
                         // has been loaded before.
-                        if (list.size() == 0)
-                            tvNothing.setVisibility(View.VISIBLE);
-                        else
-                            tvNothing.setVisibility(View.GONE);
+                        updateNothingView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,4 +200,25 @@
             }
         });
     }
+
+    /**
+     * Builds the row model from one entry of the reply's data array.
+     */
+    private JobModel toJobModel(JSONObject entry) {
+        JobModel model = new JobModel();
+        model.setId(entry.optInt("id"));
+        model.setTitleJob(entry.optString("title"));
+        model.setDescription(entry.optString("description"));
+        model.setDateExam(entry.optString("exam_date"));
+        model.setUrl(entry.optString("url"));
+        model.setStartDate(entry.optString("createdDate"));
+        return model;
+    }
+
+    /**
+     * Shows tvNothing only while list holds no job.
+     */
+    private void updateNothingView() {
+        tvNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
